The Handler form of this adapter can only post to the Looper of the thread that builds it, and building it on a thread without a Looper throws. Callers need to be able to choose which Looper, such as the main one, receives their download events.

Today the only constructor that builds the reposting behaviour's Handler itself is the one-argument constructor. It sets kind to 2 and builds its Handler with new Handler(), which binds to the Looper of whatever thread runs the constructor. The comment there already warns that this throws on a thread without a Looper. ImageCacheEntry.load avoids that by checking Looper.myLooper() before using it. The limitation is built into the adapter, though. A caller on a worker thread that wants its events on the main thread has no way to ask for that. A caller that is on a Looper thread but wants delivery elsewhere cannot ask either.

The natural fix is a second constructor that takes the Looper explicitly and wraps it with new Handler(looper). It sets the same kind of 2, so the existing switch branches for that kind keep doing the work. They probably repost through TaskRunnable and CallbackRunnable on whatever Handler sits in target, so nothing in the callbacks has to change. I also considered routing the existing constructor through the new one with Looper.myLooper(). I am not doing that because it would change what fails on a thread without a Looper: today it is the Handler constructor's own exception, and it would become a null-pointer failure. ImageCacheEntry relies on new CallbackAdapter(callback) keeping its current behaviour, so that constructor stays exactly as it is.

The new signature (DownloadCallback, Looper) does not clash with the existing (Object, DownloadCallback, int) constructor or with the one-argument one, so the existing call sites still resolve to the same constructors. The only other part of the file that needs touching is the import of android.os.Looper. Passing a null Looper is the caller's mistake, and the Handler constructor will reject it, so I add no guard of my own.

For example, suppose a worker thread without a Looper calls new CallbackAdapter(cb). It fails inside new Handler() before any download starts. With the new constructor, new CallbackAdapter(cb, Looper.getMainLooper()) succeeds on that same thread, and an onStart from the download is then posted to the main thread before it reaches cb. A test should check that the delegate's callbacks run on the Looper that was passed in, not on the thread that built the adapter.

@@ -8,6 +8,7 @@
 package app.cache2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.download.CallbackRunnable;
 import app.download.DownloadCallback;
@@ -160,4 +161,15 @@
         this.delegate = callback;
         this.target = handler;
     }
+
+    // Forwards every callback to the given looper's thread instead of the creating thread's, so
+    // a caller on a thread without a Looper, or one that wants its events on another thread such
+    // as the main one, can still use the reposting form.
+    public CallbackAdapter(DownloadCallback callback, Looper looper) {
+        this.kind = 2;
+        // new Handler(looper) does not depend on the current thread having a Looper.
+        Handler handler = new Handler(looper);
+        this.delegate = callback;
+        this.target = handler;
+    }
 }
